Comparing the performers of two encounters looks only at each performer's root and extension. If the same clinician moves from one role to another, the two sets still count as equal. Two performers that carry no identifier at all also match, even when their names differ. Callers who need to spot such changes have no way to ask for it. Please let a caller choose a stricter comparison that also considers the role and, where there is no identifier, the person and organisation names. Existing comparisons must keep giving the results they give today.

Today isEqual on a performer comes down to one expression: root matches root ignoring case, and extension matches extension ignoring case. equalLists asks that question for pairs drawn from two sets and counts the hits. Nothing else about a performer takes part, and no argument lets a caller ask for more.

That has two consequences. The first is about role. A performer with root "1.2", extension "77" and code "ATND" matches one with root "1.2", extension "77" and code "PRF", because code is never read. Whoever compares the encounters learns that the performers are the same, although the person now stands in another role.

The second is about missing identifiers. StringUtils.equalsIgnoreCase treats null and null as equal, so two performers whose root and extension are both null always match. A record for Ann Lee and a record for Bob Ray, neither with an identifier, count as the same performer. Here the identifier comparison has no evidence either way and still answers yes.

I don't want to tighten isEqual itself. Encounters passes its own performer set and the other encounter's set to equalLists, and its answer would turn from true to false for encounters that match now. That comparison probably feeds duplicate or change detection, so a silent shift there could matter a great deal. The stricter rule therefore has to be something a caller asks for, and the existing two-set call has to keep its meaning.

A boolean parameter would be shorter, but a bare true at a call site says nothing about what is being compared. A small nested enum, MatchMode, with IDENTIFIER and DETAILED, reads better and gives each rule a place to be described. The class is serializable, but it declares its serialVersionUID explicitly and the enum is a type, not a field, so neither the serialized shape nor the JSON properties change.

Changing equals is the other route that suggests itself, and I reject it. The header describes equality as resting on the performer string, and collections depend on that. isEqual is already the separate, looser notion of a match, so a graded version of the match belongs beside it. I add an isEqual that takes a mode, and an equalLists that takes a mode and hands it to each pairwise check. The two-set equalLists simply passes IDENTIFIER.

In DETAILED mode the check begins with the present isEqual and only adds conditions. That gives a property I like: a pair rejected by identifier is never accepted by the detailed rule. After that, code and codeSystem must both agree. I include codeSystem because the same code string in two code systems need not mean the same role. I leave displayName out, since it is a label for the code and a difference in wording should not register as a change of role.

The names come in only when root and extension are both blank. With an identifier present, a corrected spelling of a surname should not make a clinician look like somebody else. I require both parts to be blank, because an extension standing alone can still identify someone, and EncountersDAO does read the extension as a provider id. Since isEqual has already confirmed that the two sides agree on root and extension, testing this side is enough. A performer with a root and no extension counts as identified; if some sources send only an assigning authority there, the names will not be consulted, and that is a limit I accept.

For the added fields I treat null, empty and blank text as the same absence, and I ignore case and surrounding blanks. One side of a comparison may well come from a parsed document and the other from the database, and one may hold an empty string where the other holds null. Reporting that as a role change would be noise. I don't extend this leniency to root and extension, because then the detailed rule could accept a null root against an empty one that the identifier rule refuses.

Taking the role example through the code: for "1.2", "77", "ATND" against "1.2", "77", "PRF", the present check gives true, so sets holding one each compare as equal. With IDENTIFIER the answer is still true. With DETAILED the identifier step passes, "ATND" and "PRF" differ, and the pair is refused, so the sets are not equal. For Ann Lee and Bob Ray without identifiers and with the same code, the present answer is true as well; DETAILED gets past the role, finds both identifier parts blank, compares the given names "Ann" and "Bob" and returns false.

One thing I leave alone on purpose is how matches are counted. The comment in equalLists already explains that an element of the second set can satisfy more than one element of the first, with an example in which both A and B match C. That holds for either mode when the roles agree too. Pairing elements off one to one would alter results for existing callers, which is a separate decision, so I only make the comment say that the match follows the chosen mode and that its example uses the identifier rule. The header comment needs the same care, as it says the match is on root and extension only, which becomes just the default.

Tests should pin the default first: the two-set equalLists must still return true for the role example and for the two unidentified names. Then DETAILED should return false for both, true when role text differs only in case, true when one code is null and the other empty, and true when an identified performer's surname changes. A pair with different extensions but identical role and names should fail in both modes. Two empty sets, and one empty set against a filled one, are worth running through the mode-taking method as well, since the empty-set checks now sit there.

@@ -4,8 +4,9 @@
  * telecom lists. Identity for equals and hashCode rests on the single performer string. When that
  * string is blank, both methods first build it from root and extension and store it on the object,
  * so comparing or hashing can change the performer field. isEqual and equalLists give a separate,
- * case-insensitive match on root and extension only, and Encounters.isEqual uses equalLists to
- * compare two encounters' performer sets.
+ * case-insensitive match, by default on root and extension only, and Encounters.isEqual uses
+ * equalLists in that default form to compare two encounters' performer sets. MatchMode.DETAILED
+ * asks for a stricter match that also looks at the role and, without an identifier, at the names.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -29,6 +30,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EncounterPerformer implements Serializable {
     private static final long serialVersionUID = 5570553128650827867L;
+
+    /**
+     * How much two performers must have in common for isEqual and equalLists to match them.
+     */
+    public enum MatchMode {
+        /**
+         * Root and extension only. Two performers that both lack them match, whoever they are.
+         */
+        IDENTIFIER,
+
+        /**
+         * Root and extension, plus the role given by code and codeSystem. Performers with neither
+         * root nor extension must also agree on person and organisation names.
+         */
+        DETAILED
+    }
 
     @JsonProperty("id")
     private long id;
@@ -282,12 +299,51 @@
     	return StringUtils.equalsIgnoreCase(root, encounterPerformer.root) && 
 				StringUtils.equalsIgnoreCase(extension, encounterPerformer.extension);
     }
+
+    /**
+     * Match as strict as matchMode asks. DETAILED starts from the identifier match and only adds
+     * conditions, so it never accepts a pair that IDENTIFIER rejects.
+     */
+    public boolean isEqual(EncounterPerformer encounterPerformer, MatchMode matchMode) {
+    	if (!isEqual(encounterPerformer)) {
+    		return false;
+    	}
+    	if (matchMode != MatchMode.DETAILED) {
+    		return true;
+    	}
+    	if (!sameText(code, encounterPerformer.code) || !sameText(codeSystem, encounterPerformer.codeSystem)) {
+    		return false;
+    	}
+    	// Root and extension already agree, so looking at this side settles it for both.
+    	if (StringUtils.isNotBlank(root) || StringUtils.isNotBlank(extension)) {
+    		return true;
+    	}
+    	return sameText(personGivenName, encounterPerformer.personGivenName) &&
+				sameText(personLastName, encounterPerformer.personLastName) &&
+				sameText(orgName, encounterPerformer.orgName);
+    }
+
+    /**
+     * Ignores case and surrounding blanks; null, empty and blank text all count as no value.
+     */
+    private static boolean sameText(String one, String two) {
+    	return StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(one), StringUtils.trimToEmpty(two));
+    }
     
     /**
      * Null and empty sets count as empty, so two empty or null sets are equal and one empty set
      * against one non-empty set is not.
      */
     public static boolean equalLists(Set<EncounterPerformer> setOne, Set<EncounterPerformer> setTwo) {
+    	return equalLists(setOne, setTwo, MatchMode.IDENTIFIER);
+    }
+
+    /**
+     * Same comparison of two sets, with matchMode deciding when two performers match. Null and
+     * empty sets are treated alike in every mode.
+     */
+    public static boolean equalLists(Set<EncounterPerformer> setOne, Set<EncounterPerformer> setTwo,
+    		MatchMode matchMode) {
     	if (CollectionUtils.isEmpty(setOne) && CollectionUtils.isEmpty(setTwo)) {
     		return true;
     	} else if ((CollectionUtils.isEmpty(setOne) && CollectionUtils.isNotEmpty(setTwo)) || 
@@ -297,13 +353,14 @@
     	boolean isEqualLists = true;
     	int encounterCount = CollectionUtils.size(setOne);
     	int encounterMatchCount = 0;
-    	// Each element of setOne counts once if any element of setTwo matches it. Matches are not
+    	// Each element of setOne counts once if any element of setTwo matches it under matchMode;
+    	// the example below uses MatchMode.IDENTIFIER. Matches are not
     	// removed from setTwo, so with setOne {A "r"/"e", B "R"/"E"} and setTwo {C "r"/"e", D
     	// "x"/null}, both A and B match C, the count is 2, both sizes are 2, and the result is
     	// true.
     	for (EncounterPerformer objOne : setOne) {
     		for (EncounterPerformer objTwo : setTwo) {
-    			isEqualLists = objOne.isEqual(objTwo);
+    			isEqualLists = objOne.isEqual(objTwo, matchMode);
     			if (isEqualLists) {
     				encounterMatchCount++;
     				break;
